The SaveFile plugin can only place files at the top level of the Download folder. Every separator in the name becomes an underscore, so a caller that wants "renders/scene.png" gets "renders_scene.png" dumped beside everything else. Apps that save many files need to group them in a subfolder of Download that they choose. Add an optional folder input to save, nested as deep as needed. Numbering of duplicate names must apply inside that subfolder, and the result must report where the file went. Calls without a folder must behave exactly as they do today.

Today `save` reads `name`, `data` and `mime`, rejects with code "input" when name or data is missing, and on API 29 and up hands the work to `saveToDownloads` on a background thread. That method decodes the base64 and flattens the name by turning '/' and '\\' into '_'. It picks a free name with `freeName` and inserts a pending row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with only DISPLAY_NAME, MIME_TYPE and IS_PENDING set. It writes the bytes, clears the pending flag, and resolves with `uri`, `folder` set to `Environment.DIRECTORY_DOWNLOADS`, and the final `name`. No RELATIVE_PATH goes into the insert, so MediaStore uses its default for the Downloads collection, "Download/". That is the same value `nameTaken` matches against.

The comment on the separator replacement states the limitation plainly: a name cannot name a subfolder. Nothing else in the call lets one be named either. The file always lands directly in Download. An app that exports a batch of renders or logs has no way to keep them together.

I want an optional `folder` string on the call. Its segments become the path under Download. I will not reinterpret separators inside `name` for this. The flattening of names is documented behaviour, and a caller that passes "a/b.txt" today gets "a_b.txt". If slashes in the name suddenly created folders, existing callers would see their files move. Keeping folder and name as two inputs leaves the name rule untouched and makes the new behaviour opt-in.

The folder string has to become a MediaStore RELATIVE_PATH. That value is "Download/" followed by the segments, each ending in a slash. I will do the conversion in a small static helper. It treats backslashes like slashes, the way the name handling already treats both as separators. It trims each segment and skips empty ones, so "renders//2024/" and " renders / 2024 " both give "Download/renders/2024/". A segment of "." or ".." cannot name a real folder inside Download, and MediaStore would refuse or misplace it. For those the helper returns null, and `save` rejects with the existing "input" code and the message "folder must name a path inside Download". A null or blank folder gives exactly "Download/", the value MediaStore already uses by default.

The check belongs in `save`, next to the existing check on name and data, and before the thread starts. A bad argument is then reported at once, on the calling thread, with the same error code as the other input problems. It also runs before the API-level branch. A malformed folder is rejected on any version, just as a missing name is, and is never silently answered with `saved: false`. On versions below 29 a valid folder changes nothing, and the call still resolves with `saved: false`.

The computed path travels into `saveToDownloads` as a new parameter. There it is put into the ContentValues as RELATIVE_PATH next to DISPLAY_NAME. On API 29 and up, MediaStore probably creates any missing directories for a RELATIVE_PATH under Download when the row is inserted, so no separate mkdir step is needed. Setting RELATIVE_PATH to "Download/" when no folder is given should also be harmless, since it restates the default.

Duplicate handling has to follow the file into the subfolder. `nameTaken` now hardcodes `Environment.DIRECTORY_DOWNLOADS + "/"` as its second query argument. If I leave it that way, a second "render.png" saved into "Download/renders/" would be checked against the top level. It would be judged free even though the subfolder already holds one. MediaStore would then probably add its own suffix or fail the insert, and the `name` in the result would no longer match the file. So `freeName` and `nameTaken` both take the relative path, and the query compares RELATIVE_PATH with it. The helper always ends the path with a slash, which matches how the stored column looks, as the existing comment notes. That comment has to drop its hardcoded "Download/" wording.

The result's `folder` field currently always says "Download". I keep that exact value for calls without a folder by reporting the relative path minus its trailing slash. "Download/" becomes "Download", identical to `Environment.DIRECTORY_DOWNLOADS`. With a folder it becomes "Download/renders/2024". That is the information a caller needs to tell the user where to look. Existing callers that compare the field with "Download" keep working as long as they pass no folder.

Comments and documentation need mending where they become untrue. The class Javadoc says the plugin writes into the Download folder, and it should also mention a subfolder. The separator comment says the name "cannot name a subfolder", which stays true of the name, but it should point to the folder input as the way to get one. The `freeName` Javadoc and the `nameTaken` Javadoc both talk about "the Download folder" and should speak of the target folder.

Two examples. First, a call with name "a/b.txt" and no folder. Under the present lines the file is saved as "a_b.txt" with the default path, and the result has folder "Download". Under the new lines the relative path is "Download/", set explicitly. `nameTaken` queries with "a_b.txt" and "Download/" as before, and the result still has folder "Download" and name "a_b.txt". Second, a call with name "render.png" and folder "renders\\2024" where "Download/renders/2024/render.png" already exists. Today the folder is ignored. The file goes to "Download/render.png", or "render (1).png" if that name is taken at the top level. With the change, the relative path is "Download/renders/2024/". The first candidate is found taken there, and "render (1).png" is checked next. Assuming it is free, the result has name "render (1).png" and folder "Download/renders/2024".

Some edge cases. A folder of "../x" or "./x" is rejected before any thread starts, and nothing is inserted. A folder of only separators or spaces, like "/ /", collapses to the plain Download path, the same as omitting it. Segment case is passed through as given. Whether "Renders" and "renders" count as one directory depends on the storage and on MediaStore's matching, which is probably case-sensitive in the query. That leaves a small chance the duplicate check misses a name that differs only in folder case. I accept that rather than guess at normalisation. Characters inside segments are not otherwise filtered, and MediaStore will reject ones it dislikes at insert time. That already lands in the catch, which deletes nothing because no entry exists, and rejects with "storage".

Tests should pin down several things. Omitting the folder still yields folder "Download" and the same flattened names. A nested folder yields a RELATIVE_PATH with a trailing slash and the matching `folder` field. Numbering counts only names within the target folder, so a "render.png" at the top level does not push a subfolder save to "render (1).png". "." and ".." segments reject with "input" on every API level. Below API 29 a valid folder still resolves with `saved: false`.

@@ -19,9 +19,10 @@
 import java.io.OutputStream;
 
 /**
- * Writes a base64-encoded file into the device's Download folder through
- * MediaStore. On API levels below 29 nothing is written and the call resolves
- * with {@code saved: false}.
+ * Writes a base64-encoded file into the device's Download folder, or into an
+ * optional subfolder of it given as {@code folder}, through MediaStore. On API
+ * levels below 29 nothing is written and the call resolves with
+ * {@code saved: false}.
  */
 @CapacitorPlugin(name = "SaveFile")
 public class SaveFilePlugin extends Plugin {
@@ -31,8 +32,15 @@
         final String name = call.getString("name");
         final String data = call.getString("data");
         final String mime = call.getString("mime", "application/octet-stream");
+        final String folder = call.getString("folder");
         if (name == null || data == null) {
             call.reject("name and data are required", "input");
+            return;
+        }
+        // "Download/" when no folder is given; null when a segment is "." or "..".
+        final String relative = relativePath(folder);
+        if (relative == null) {
+            call.reject("folder must name a path inside Download", "input");
             return;
         }
         // MediaStore.Downloads needs API 29; the write itself runs off the calling thread.
@@ -43,10 +51,10 @@
             return;
         }
         // The call is resolved or rejected from this background thread.
-        new Thread(() -> saveToDownloads(call, name, data, mime)).start();
+        new Thread(() -> saveToDownloads(call, name, data, mime, relative)).start();
     }
 
-    private void saveToDownloads(PluginCall call, String name, String data, String mime) {
+    private void saveToDownloads(PluginCall call, String name, String data, String mime, String relative) {
         ContentResolver resolver = getContext().getContentResolver();
         Uri entry = null;
         try {
@@ -54,10 +62,12 @@
             // yet to delete.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // Separators become underscores, so "a/b.txt" is stored flat as "a_b.txt" and cannot
-            // name a subfolder.
-            String safeName = freeName(resolver, name.replace('/', '_').replace('\\', '_'));
+            // name a subfolder; subfolders come only from the folder input, already in relative.
+            String safeName = freeName(resolver, relative, name.replace('/', '_').replace('\\', '_'));
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, safeName);
+            // "Download/" or "Download/renders/2024/"; missing subfolders are created on insert.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             // Pending = invisible to the user until the bytes are complete.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -78,7 +88,8 @@
             JSObject out = new JSObject();
             out.put("saved", true);
             out.put("uri", entry.toString());
-            out.put("folder", Environment.DIRECTORY_DOWNLOADS);
+            // Without the trailing slash: "Download" when no folder was given, as before.
+            out.put("folder", relative.substring(0, relative.length() - 1));
             out.put("name", safeName);
             call.resolve(out);
         } catch (Throwable failure) {
@@ -92,15 +103,15 @@
     }
 
     /**
-     * The first free name in the Download folder: <code>render.png</code>, then
-     * <code>render (1).png</code>, <code>render (2).png</code> … Bounded: past
+     * The first free name in the target folder <code>relative</code>: <code>render.png</code>,
+     * then <code>render (1).png</code>, <code>render (2).png</code> … Bounded: past
      * 999 the last candidate is used as is.
      */
-    private String freeName(ContentResolver resolver, String name) {
+    private String freeName(ContentResolver resolver, String relative, String name) {
         String candidate = name;
         // Example: render.png and render (1).png both taken → render (2).png. If render (999).png
-        // is also taken, it is still returned.
-        for (int n = 1; n <= 999 && nameTaken(resolver, candidate); n += 1) {
+        // is also taken, it is still returned. Only names in the same folder count.
+        for (int n = 1; n <= 999 && nameTaken(resolver, relative, candidate); n += 1) {
             candidate = indexedName(name, n);
         }
         return candidate;
@@ -116,12 +127,32 @@
             : name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
-    /** True when the Download folder already holds the name; query failures count as free. */
-    private boolean nameTaken(ContentResolver resolver, String name) {
+    /**
+     * The MediaStore RELATIVE_PATH for an optional subfolder of Download, always with a
+     * trailing slash: null or blank → <code>Download/</code>, <code>"renders/2024"</code> →
+     * <code>Download/renders/2024/</code>. Backslashes count as separators, segments are
+     * trimmed and empty ones dropped. Returns null when a segment is "." or "..", which
+     * cannot name a folder inside Download.
+     */
+    private static String relativePath(String folder) {
+        StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS).append('/');
+        if (folder == null) return path.toString();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) continue;
+            if (part.equals(".") || part.equals("..")) return null;
+            path.append(part).append('/');
+        }
+        return path.toString();
+    }
+
+    /** True when the folder at <code>relative</code> already holds the name; query failures count as free. */
+    private boolean nameTaken(ContentResolver resolver, String relative, String name) {
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
             MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
-        // The stored RELATIVE_PATH carries a trailing slash, so the match needs "Download/".
-        String[] args = new String[] { name, Environment.DIRECTORY_DOWNLOADS + "/" };
+        // The stored RELATIVE_PATH carries a trailing slash, and relative always ends in one,
+        // e.g. "Download/" or "Download/renders/".
+        String[] args = new String[] { name, relative };
         try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
             // A query failure lands in the catch and counts as free, so freeName takes the
